The friend-deletion confirmation copes badly when something is off. If the selected friend comes through without a username, the user is still asked to confirm a deletion that names nobody. A second request while a confirmation is open leaves the first dialog behind, and one still open when the screen is destroyed is never closed.

A missing or blank username should produce a short message saying the friend cannot be deleted, and no dialog. At most one confirmation should be open, it should close with the screen, and requests arriving while the screen is finishing should be ignored. Normal deletions must work as before.

Today `onResult` passes whatever it gets straight to `showDeleteDialog`, with no look at the value or at the state of the activity. The header comment says the OK listener is handed that username, so a null or empty string travels through the confirmation and reaches the code that acts on it. The user sees an ordinary question, agrees to it, and the deletion that follows has no target. What happens then depends on the delete request, which I would have to check, but nothing useful can come of it.

The second weakness is in the ownership of the dialog. `showDeleteDialog` inflates a view and assigns `new Dialog(...)` to `deleteDialog` each time, and its own comment admits that only the latest one is held. If an earlier dialog is still open, overwriting the field does not close it; it only loses the activity's handle on it. `DialogDismissClickListener` is constructed with the activity and not with a dialog, so it probably goes through that field. In that case the Cancel button of the older dialog would act on the newer one and appear dead.

The third gap is the end of the activity's life. The class overrides `onResume` only to call through to the superclass, and next to it there is nothing that closes an open confirmation on teardown. A rotation or a finish while the question is on screen can therefore leak the dialog's window. The mirror case is a request that arrives once the activity is already finishing: a dialog needs a live activity window to attach to, and opening one at that point can fail with a bad token exception.

All of these belong to one question, namely when a confirmation may exist, so I want them answered together in this class. For the missing username I put the check in `onResult`, since that is where the value enters from outside. Checking inside the OK listener would be too late, because the user would already have been asked to confirm. Checking in the adapter would protect one caller, while the activity would still accept a bad value from any other.

The failure should be visible and not silent. If a tap on delete simply did nothing, the user would try again and learn nothing. A short `Toast` reading "该好友没有用户名,无法删除" says both that the deletion is impossible and why, and it does not demand another tap. The finishing case is different: the user is already leaving, so a message would only get in the way, and a quiet return is right. I test `isFinishing()` first so that a bad username on a closing screen says nothing either.

For the stacked dialogs I considered ignoring the second request while one is open. That would leave the question on screen for the first friend although the user has since chosen another, which is the worst kind of mistake for a deletion prompt. Closing the old dialog and opening one for the latest request keeps the prompt and the last choice in step. Reusing a single `Dialog` instance would also work, but it means rebinding the listeners, which is more change than the problem needs.

A small helper, `dismissDeleteDialog`, serves both the replacement and the teardown. It tolerates a field that has never been set, which is the usual state when the screen closes without any deletion. It deliberately leaves the reference in place afterwards. The listeners hold the activity, and a delete callback could plausibly finish late and call dismiss on the field; clearing it would turn a harmless repeated dismiss into a null pointer exception. In `onDestroy` I call the helper before the superclass, while the window is still attached.

Two inputs show the difference. With `onResult("")`, the present code calls `showDeleteDialog("")` and builds a dialog for an empty name; the new code shows the message and returns, and null or `"  "` end the same way. With `onResult("alice")` followed by `onResult("bob")` while the first dialog is open, the present code points `deleteDialog` at bob's dialog and leaves alice's open. The new code closes alice's before building bob's, so one remains.

For a single valid request nothing differs: `"alice"` passes both checks and goes on to `showDeleteDialog` exactly as received. The trimming is used only for the blank test, so a name with stray spaces around it is not altered. One corner I accept is a valid request followed at once by one without a username. The open dialog stays, still tied to its own friend, and the message appears alongside it.

A test should pin down that null, empty and blank names leave `deleteDialog` unset and produce the message, and that a normal name opens a dialog. It should also check that a second request leaves the first dialog not showing, that destroying the activity closes an open one while the field stays non-null, and that destroying it without any dialog raises nothing. The header comment and the comment on `showDeleteDialog` describe the old behaviour, so both have to follow.

@@ -3,8 +3,9 @@
  * the back, add and refresh buttons, builds a FriendsAdapter over the friends list with a
  * load-more footer, and calls friendListLoader.requestFriendList. The activity registers itself
  * with the adapter as the StringCallback. Its onResult receives a username and opens the
- * confirmation dialog, whose OK listener is handed that username. As the LoadCallback,
- * onDataChanged redraws the list.
+ * confirmation dialog, whose OK listener is handed that username. A missing username is answered
+ * with a short message instead. At most one confirmation dialog is open at a time, and it is
+ * closed together with the activity. As the LoadCallback, onDataChanged redraws the list.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatix.duoanmarket.R;
 import com.fendatix.duoanmarket.adapter.FriendsAdapter;
@@ -48,10 +50,23 @@
 	List<ActionItem> friends = new ArrayList<ActionItem>();
 
 	/**
+	 * Closes the confirmation dialog if one is still open. The reference is kept on purpose:
+	 * listeners and callbacks that hold this activity may still dismiss the dialog later, which is
+	 * harmless on a closed dialog but would fail on a null field.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Builds a new dialog on every call and overwrites deleteDialog, so only the latest one is
-	 * held.
+	 * held. A dialog that is still open is closed first, because nothing could reach it through
+	 * deleteDialog afterwards.
 	 */
 	private void showDeleteDialog(String friendUsername) {
+		dismissDeleteDialog();
 		final View contentView = getLayoutInflater().inflate(R.layout.pop_delete_layout, null);
 		deleteDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		deleteDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +97,16 @@
 	@Override
 	public void onResult(String friendUsername)
 	{
+		if (isFinishing()) {
+			// The screen is going away, and opening a dialog on it could fail.
+			return;
+		}
+		if (friendUsername == null || friendUsername.trim().length() == 0) {
+			// Without a username there is nobody to delete, so do not ask for confirmation.
+			// The text says that this friend has no username and cannot be deleted.
+			Toast.makeText(this, "该好友没有用户名,无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDeleteDialog(friendUsername);
 	}
 
@@ -136,4 +161,12 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise outlive the activity and leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
 }
